The watchlist grid cannot cope with the same title appearing twice. Its cards are keyed by id, and the lazy grid rejects a repeated key, so one duplicated movie or TV show takes down the whole screen instead of costing a single card. The list versions of the same content do not fail, but they draw the title twice. A repeated id should show as one card in both tabs and in both lists, using the first item with that id and keeping the order of the rest. Empty tabs should still show their hint.

The movies tab passes state.movies straight to the grid's items with key = { it.id }, and the TV tab does the same with state.tvShows. The comment beside the movie call already admits the weak point: the lazy grid rejects two items with the same key, so ids must be unique within a tab. Nothing in those lines makes that so. The screen states a precondition and then trusts whatever it is given.

The price of a broken precondition is out of proportion. Suppose state.movies holds ids 11, 42 and 11. Today the grid gets three items whose keys are 11, 42 and 11, and once both cards with key 11 are laid out together the lazy layout throws. The user does not lose one card; they lose the screen, along with every other title they liked.

The two list builders have a milder form of the same fault. addMovieItems calls scope.items(movies.size) and addTvShowItems calls scope.items(tvShows.size), both without keys, so nothing throws. For ids 11, 42 and 11 they draw three cards, the first and last being the same title. That is wrong too, only quieter, and it means the grid and the lists disagree about identical data.

I want one rule for all four places: an id gets one card. With the same input, the unique list is the items with ids 11 and 42, so the grid receives two distinct keys and the lists ask for two cards. An input such as 7, 7, 7 gives a single card. A list with no repeats comes out with the same items in the same order, so an ordinary watchlist looks just as it does now.

Which copy to keep needs a decision. distinctBy from the standard library keeps the first element for each key and preserves order, and I think that is right here. The position of a title is then where it first appears, and a second copy arriving later moves nothing. If two copies differ, say in voteAverage, the first one is drawn. Merging fields from several copies would be guesswork on the part of a screen.

The other way out of the exception is to make the keys unique rather than the items, by dropping the key or by mixing the index into it. Dropping it loses what the comment says the key is for, keeping a card's state with its item when likes are added or removed. Mixing in the index has the same defect, since every index after a removed like shifts. Either way the title would still be drawn twice, so neither solves the whole problem.

It is also fair to ask whether the data should be cleaned before it reaches the state. Probably it should be unique there already, and nothing here prevents a stricter source. But the key constraint belongs to the lazy grid, and this is the code that chooses id as the key, so this is where the constraint has to be met. A guard at this point also covers whichever way the state happens to be filled.

I put the rule in two small functions, uniqueMovies and uniqueTvShows, because MovieDetail and TvShowDetail are separate types and each needs its own way to reach id. The grid and the list for one kind of title call the same function, so they cannot drift apart. Making them internal rather than private lets a test in the module call them with plain lists and no Compose machinery.

For the pager I give each tab its own composable, MovieGrid and TvShowGrid. The unique list, the empty check and the key then sit next to each other, and the comment about rejected keys can name what guarantees uniqueness instead of just demanding it. It also means the work is done only for a page that is actually composed, not for both tabs whenever the screen recomposes.

Inside those composables the unique list is wrapped in remember, keyed on the incoming list. Without it, each recomposition of a page would build a new list for the same input. This relies on a new state carrying a new list rather than changing the old one in place. That is the usual way to hold Compose state and probably what happens here, but it still has to be checked against the code that produces WatchlistState.

The list builders are a different matter. They are plain functions working on a LazyListScope, not composables, so remember is not available and they compute the unique list directly when they add their items. That is one linear pass each time the content is built, which is small next to composing the cards. The index given to each card must now address the unique list, since an index into the original would pick the wrong title after a skipped repeat.

With the repeats gone it is tempting to key the list items by id as the grid does. I leave them unkeyed on purpose. These functions receive a scope they do not own, and a caller may add movies and TV shows to the same one. A movie and a show can share an id, so a bare id as key could produce the very exception I am trying to get rid of. Matching by position stays, and the comment there should say why.

Empty input needs no special branch. distinctBy on an empty list returns an empty list, and on a non-empty list it always returns at least one item, so testing the unique list for emptiness gives the same answer as testing the original. Each tab therefore still decides by itself between the hint and the grid. A movie and a show with equal ids never affect each other, because each type goes through its own function.

A test should pin down the rule on the two functions: ids 11, 42, 11 give 11, 42 with the first 11 kept, which is best shown with copies that differ in some other field. A list without repeats should come back equal to the input, and an empty one should stay empty. On top of that, a Compose test that shows WatchlistScreen with a repeated movie id and finds a single card would guard the wiring, with a matching case for the TV tab. The comments that describe one card per index or leave repeats unmentioned need to follow the new behaviour.

@@ -5,6 +5,9 @@
  * from the screen's coroutine scope and that pager state. Cards turn taps into WatchlistAction
  * values for the caller's onAction. The remaining top-level functions build the same cards into
  * lists, select tabs by position, or run the screen and its preview inside a composer.
+ *
+ * Grids and lists alike draw one card per id: where an id repeats, the first item with it is drawn
+ * and the later ones are left out.
  */
 package com.github.af2905.movieland.liked.presentation
 
@@ -22,6 +25,7 @@
 import androidx.compose.material.icons.outlined.BookmarkBorder
 import androidx.compose.material3.TabRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -49,7 +53,8 @@
 import com.github.af2905.movieland.core.data.database.entity.TvShowDetail
 
 /**
- * The liked movies and TV shows, one tab each; an empty tab says how to fill it.
+ * The liked movies and TV shows, one tab each; an empty tab says how to fill it. The state may hold
+ * the same id more than once in a tab; it still gets a single card.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -66,15 +71,8 @@
             when (tabs[page].type) {
                 // The empty check is per tab, so one tab can show its hint while the other shows
                 // its grid.
-                WatchlistTabType.MOVIES -> WatchlistGrid(state.movies.isEmpty()) {
-                    // Keying by id keeps a card's state with its item when likes are added or
-                    // removed. The lazy grid rejects two items with the same key, so ids must be
-                    // unique within a tab.
-                    items(state.movies, key = { it.id }) { movie -> MovieCard(movie, onAction) }
-                }
-                WatchlistTabType.TV_SHOWS -> WatchlistGrid(state.tvShows.isEmpty()) {
-                    items(state.tvShows, key = { it.id }) { tvShow -> TvShowCard(tvShow, onAction) }
-                }
+                WatchlistTabType.MOVIES -> MovieGrid(state.movies, onAction)
+                WatchlistTabType.TV_SHOWS -> TvShowGrid(state.tvShows, onAction)
             }
         }
     }
@@ -128,6 +126,32 @@
 }
 
 /**
+ * The movies page: one card per distinct movie id, or the empty view when there are no movies.
+ */
+@Composable
+private fun MovieGrid(movies: List<MovieDetail>, onAction: (WatchlistAction) -> Unit) {
+    // Worked out again only when the list changes, not each time the page recomposes.
+    val unique = remember(movies) { uniqueMovies(movies) }
+    WatchlistGrid(unique.isEmpty()) {
+        // Keying by id keeps a card's state with its item when likes are added or removed. The
+        // lazy grid rejects two items with the same key; uniqueMovies makes sure there are none.
+        items(unique, key = { it.id }) { movie -> MovieCard(movie, onAction) }
+    }
+}
+
+/**
+ * The TV shows page, built the same way. It is a grid of its own, so a show may share its id with
+ * a movie.
+ */
+@Composable
+private fun TvShowGrid(tvShows: List<TvShowDetail>, onAction: (WatchlistAction) -> Unit) {
+    val unique = remember(tvShows) { uniqueTvShows(tvShows) }
+    WatchlistGrid(unique.isEmpty()) {
+        items(unique, key = { it.id }) { tvShow -> TvShowCard(tvShow, onAction) }
+    }
+}
+
+/**
  * The tab clicks: each hands its page to the tab row's selection.
  */
 fun onTabSelected(tabIndex: Int, onSelect: (Int) -> Unit): Any = onSelect(tabIndex)
@@ -173,13 +197,35 @@
 )
 
 /**
- * Adds one card per index with no keys, so list items are matched by position.
- */
-fun addMovieItems(movies: List<MovieDetail>, onAction: (WatchlistAction) -> Unit, scope: LazyListScope): Any =
-    scope.items(movies.size) { MovieCard(movies[it], onAction) }
-
-fun addTvShowItems(tvShows: List<TvShowDetail>, onAction: (WatchlistAction) -> Unit, scope: LazyListScope): Any =
-    scope.items(tvShows.size) { TvShowCard(tvShows[it], onAction) }
+ * Adds one card per distinct movie id, in list order. The items carry no keys and are matched by
+ * position: the scope belongs to the caller, who may add movies and TV shows to the same one, and
+ * a movie and a show can share an id.
+ */
+fun addMovieItems(movies: List<MovieDetail>, onAction: (WatchlistAction) -> Unit, scope: LazyListScope): Any {
+    val unique = uniqueMovies(movies)
+    return scope.items(unique.size) { MovieCard(unique[it], onAction) }
+}
+
+/**
+ * The same for TV shows, also without keys.
+ */
+fun addTvShowItems(tvShows: List<TvShowDetail>, onAction: (WatchlistAction) -> Unit, scope: LazyListScope): Any {
+    val unique = uniqueTvShows(tvShows)
+    return scope.items(unique.size) { TvShowCard(unique[it], onAction) }
+}
+
+/**
+ * The movies with every id once. The first movie with an id is kept, later ones are dropped, and
+ * the order of those kept does not change: ids 11, 42, 11 become 11, 42.
+ */
+internal fun uniqueMovies(movies: List<MovieDetail>): List<MovieDetail> =
+    movies.distinctBy { it.id }
+
+/**
+ * The TV shows with every id once, by the same rule as the movies.
+ */
+internal fun uniqueTvShows(tvShows: List<TvShowDetail>): List<TvShowDetail> =
+    tvShows.distinctBy { it.id }
 
 /**
  * Runs a LazyColumn over listState inside composer.recompose, with its content built from the
